When a station's day schedule is delivered again while it is on screen, the list jumps back to the start programme, or to the top, and the listener loses the place they had scrolled to. If the start position is the same as last time, the list should stay exactly where it is. A changed start position, or a newly opened list, should still be positioned as today.

Every call to setItems builds a fresh RPPlayableItemAdapter and hands it to the RecyclerView. Swapping the adapter discards the laid-out rows, so the list falls back to the top, and for a startPos above 0 a scroll to that item is then posted. Nothing looks at where the list was beforehand. That is right for the first delivery, but a repeat delivery treats a listener who is reading the evening programmes as if they had just opened the screen.

The start position itself tells me when repositioning is worthwhile. If it equals the previous one, the list has already been taken there once, and going back only undoes the listener's own scrolling. If it differs, the view model is probably pointing at another programme, and following it is what happens now. So I remember the last startPos and compare. Watching for drags with a scroll listener would also work, but it needs another piece of state and would ignore a start position that has really moved. Updating the existing adapter in place would avoid the reset altogether, but it depends on how that adapter treats a replaced list, which still has to be checked.

Take startPos 5, with the listener scrolled so that row 12 is first and its top is 30 pixels above the edge. Today a second setItems with 5 sends the list back to row 5. With the new check it records position 12 and offset -30 before the swap and restores both, so nothing moves. With startPos 0 both times, today's list returns to the top, and now row 12 stays. If the second call passes 6, the values differ and the list goes to row 6 as it does at present.

The place must be read before setAdapter, because afterwards there are no rows to measure. The offset has to leave out the row's top margin and the list's top padding, since scrollToPositionWithOffset counts from inside the padding to the outer edge of the row; otherwise the list would creep a little on each delivery. I restore the place directly instead of posting it, so the list is not drawn at the top first. When there is no first row, as with a newly created view, the usual positioning applies even if the remembered value matches. The same goes while a layout is still pending, because a requested scroll may not have taken effect yet. If the new list is too short to contain the old first row, it also falls back to the start position.

A test should deliver the same list twice with one start position after scrolling, and check that the first visible row and its offset are unchanged, including for start position 0 and for rows with a top margin. It should also cover a changed start position, a shorter second list and a recreated view, all of which should position the list from startPos. The description at the top of the class says that setItems scrolls for any start position past the first item, so it needs the new exception.

@@ -3,6 +3,7 @@
  * a field, and onCreateView installs a layout manager and starts the view model with that list.
  * The view model calls setItems, which builds an adapter on the UI thread. For a start position
  * past the first item, setItems also scrolls so that item sits at the vertical middle of the list.
+ * When setItems is called again with the same start position, the list keeps its current place.
  */
 package uk.co.eldavan.base.controller.fragment.station.schedule.day;
 
@@ -42,6 +43,10 @@
      * Kept in a field so the delayed scroll in setItems can read the list height and scroll.
      */
     private RPWrappedLinearLayoutManager lm;
+    /**
+     * The start position of the latest setItems call, or -1 before the first one.
+     */
+    private int lastStartPos = -1;
 
     // ////////////////////////////////////////////////////////////////////////
     // methods
@@ -87,11 +92,27 @@
             @Override
             public void run() {
                 if (getActivity() == null) return;
+                // Read the current place before the new adapter discards the rows. There is none in
+                // a new view, and it is not settled while a layout is still pending.
+                final int firstPos = lm.findFirstVisibleItemPosition();
+                final View firstRow = lm.findViewByPosition(firstPos);
+                final boolean keepPlace = startPos == lastStartPos && firstRow != null && !binding.recyclerView.isLayoutRequested();
+                int firstRowOffset = 0;
+                if (keepPlace) {
+                    // scrollToPositionWithOffset measures from inside the list's padding to the
+                    // outer edge of the row's margin.
+                    final int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+                    firstRowOffset = lm.getDecoratedTop(firstRow) - topMargin - lm.getPaddingTop();
+                }
+                lastStartPos = startPos;
                 // The adapter uses the list passed to setItems, not the services field.
                 adapter = new RPPlayableItemAdapter(rpApp, services, RPPlayableItemAdapter.LayoutType.LIST_STATION_SCHEDULE, RPSection.SectionType.SCHEDULE_EPISODES, RPStationScheduleDayFragment.this, true);
                 binding.recyclerView.setAdapter(adapter);
-                // Position 0 is already at the top, so no scroll is scheduled.
-                if (startPos > 0) {
+                if (keepPlace && firstPos < adapter.getItemCount()) {
+                    // Not posted, so the list is never drawn at the top in between.
+                    lm.scrollToPositionWithOffset(firstPos, firstRowOffset);
+                } else if (startPos > 0) {
+                    // Position 0 is already at the top, so no scroll is scheduled for it.
                     final int startPosFinal = startPos;
                     // Posting to the RecyclerView defers the scroll until after the current UI
                     // task, once the new adapter has been set.
